When a logged-out user opens a patient chat screen, chat() sends them to the login screen and closes the chat screen behind it. After logging in they have to find the patient again and reopen the conversation, because the request is lost.

The chat screen should stay in place while the user logs in, then open the conversation that was asked for. If the user comes back without being logged in, or the login screen cannot be opened, the chat screen should close. Only one login screen should open per attempt. Users who are already logged in should notice no difference.

The chat() function has two outcomes today. If TUILogin.isUserLogined() is true, it builds a ChatInfo and calls initChat. If it is false, it navigates to the login route, calls finish() and returns. The imId and the entity are plain parameters that nothing stores, so they disappear with the screen. The login itself may succeed, but nothing is left that could use it, and initChat is never reached for that request.

To fix this, the activity has to survive the login, and it has to know when the login is over. This class already overrides onActivityResult for request 11, so starting the login route for a result fits its existing structure. ARouter supports this through a navigation overload that takes the activity, a request code and a callback. The request itself goes into a private pendingChat field, a Pair of the IM id and the entity.

I considered checking the login state in onResume instead, but that is fragile. If a subclass calls chat() during onCreate, onResume still runs once before the login screen covers this one. The check would then find the user logged out and close the screen too early. It would need a further flag to tell the first resume from the real return. An activity result arrives only after the login screen has ended, so it carries exactly the signal I need.

I decide by the SDK state and not by the result code. The login screen probably does not set a meaningful result, since it is opened today without anyone waiting for one. So resumePendingChat ignores resultCode and data, and asks TUILogin.isUserLogined() again. If that is true, it calls initChat with a fresh ChatInfo. If it is false, it calls finish(), so a user who backs out of the login is not left on an empty chat screen. It deliberately does not go through chat() again, because a user who declines to log in would then be sent straight back to the login screen.

Take chat("u12", entity) with a logged-out user. At present the login route opens, the chat screen finishes, and initChat is not called at all. With the new code, pendingChat holds "u12" and the entity, and the login route opens with request code 1101. Suppose the user logs in and the login screen ends with result code 0. onActivityResult sees 1101, and initChat receives a ChatInfo whose id is "u12" together with the same entity. If the user presses back instead, the same result arrives, isUserLogined() is still false, and the screen finishes.

Keeping the screen alive means that chat() can be called more than once while the login is pending. ChatViewActivity calls it whenever its chatFragment is null, which stays the case until initChat has run. A second call must not stack another login screen, so waitForLogin only replaces the stored request when one is already pending. If a later call finds the user logged in, chat() clears pendingChat before going on, and the login result that follows finds nothing to resume. Without that, initChat could run twice for one request.

Closing has a similar trap. Calling finish() while a result is being delivered does not stop onResume from running afterwards, and a subclass might call chat() there. The user would then see the login screen again right after declining it. For that reason waitForLogin returns at once when isFinishing is true. A logged-in user never enters that function, so the guard does not affect the normal path.

There is also the case where the login screen never appears, because the route is not found or an interceptor stops the navigation. Today the chat screen closes regardless, since finish() follows the navigation call unconditionally. Once the screen waits for a result, such a failure would leave it waiting forever. The NavCallback therefore closes the screen in onLost and onInterrupt. ARouter runs interceptors on a worker thread, so both go through runOnUiThread before calling finish().

Some limits remain. If the SDK login completes only after the login screen has ended, the user still counts as logged out at that moment and the chat screen closes, which is no worse than today. The pending request lives in memory only. If the system recreates the activity, the subclass probably calls chat() again with its own data. It still has to be checked that no subclass uses 1101 as a request code of its own, and that none relies on the screen finishing as soon as chat() returns.

Tests should pin down both ways back from the login: logged in leads to exactly one initChat call with the stored id and entity, and still logged out leads to finish() without initChat. Two chat() calls before the result should open one login screen, and the second request should win. An interrupted navigation should close the screen. A result for request 11 with result code 3 should still reach the existing handling, because the new branch returns early only for 1101.

@@ -1,6 +1,8 @@
 /*
  * Shared base for patient chat screens: chat() checks the chat SDK login state and, if logged in,
- * builds a ChatInfo from the IM id and the card entity and passes it to the subclass's initChat. A
+ * builds a ChatInfo from the IM id and the card entity and passes it to the subclass's initChat. If
+ * not logged in, it keeps the request, opens the login screen on top, and continues or closes when
+ * the result of that screen arrives. A
  * result with result code 3 for request 11 is turned into a TUICore "call" service request, using
  * the selected ids plus every other extra of the result intent. Touch dispatch keeps the default
  * Activity order.
@@ -13,6 +15,8 @@
 
 import androidx.viewbinding.ViewBinding
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.tencent.qcloud.tuicore.TUICore
 import com.tencent.qcloud.tuicore.TUILogin
@@ -23,22 +27,34 @@
 
 abstract class BaseChatActivity<P: IBasePresenter, VB: ViewBinding>: BaseMVPActivity<P, VB>() {
 
+    companion object {
+        private const val REQUEST_LOGIN = 1101
+    }
+
+    // The chat that was asked for while logged out; not null only while the login is pending.
+    private var pendingChat: Pair<String, ChatCardInfoEntity>? = null
+
     abstract fun initChat(chatInfo: ChatInfo, entity: ChatCardInfoEntity)
 
     fun chat(imId: String, entity: ChatCardInfoEntity) {
-        // When the user is not logged in, the screen opens the login route and closes itself, so
-        // initChat is never reached.
+        // When the user is not logged in, the request waits for the login screen, and initChat is
+        // reached from onActivityResult if the login succeeds.
         if (!TUILogin.isUserLogined()) {
-            ARouter.getInstance().build("/login/loginActivity").navigation()
-            this.finish()
+            waitForLogin(imId, entity)
             return
         }
+        pendingChat = null
         val chatInfo: ChatInfo = getChatInfo(imId, entity)
         initChat(chatInfo, entity)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The SDK login state decides here, whatever result code the login screen sets.
+        if (requestCode == REQUEST_LOGIN) {
+            resumePendingChat()
+            return
+        }
         if (resultCode == 3 && data != null) {
             if (requestCode == 11) {
                 val list: java.util.ArrayList<String>? =
@@ -70,6 +86,35 @@
         }
     }
 
+    private fun waitForLogin(imId: String, entity: ChatCardInfoEntity) {
+        // chat() may be called again while this screen closes; the login must not reopen then.
+        if (isFinishing) return
+        val loginOpen = pendingChat != null
+        pendingChat = Pair(imId, entity)
+        if (loginOpen) return
+        ARouter.getInstance().build("/login/loginActivity")
+            .navigation(this, REQUEST_LOGIN, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    // onActivityResult goes on from here.
+                }
+
+                // Without a login screen no result arrives, so this screen closes.
+                override fun onLost(postcard: Postcard?) = runOnUiThread { finish() }
+
+                override fun onInterrupt(postcard: Postcard?) = runOnUiThread { finish() }
+            })
+    }
+
+    private fun resumePendingChat() {
+        val (imId, entity) = pendingChat ?: return
+        pendingChat = null
+        if (TUILogin.isUserLogined()) {
+            initChat(getChatInfo(imId, entity), entity)
+        } else {
+            finish()
+        }
+    }
+
     private fun getChatInfo(imId: String, entity: ChatCardInfoEntity):ChatInfo {
         val chatInfo = ChatInfo()
         chatInfo.type = 1
